The expense-by-category report has no overall total. Anyone showing a grand total must add up every category by hand and check each one for null, because a missing category is null rather than 0. The report should give the total of all its categories directly.

Each category field is a boxed Integer bound to a fixed JSON key. When the server leaves a category out, its getter returns null, and the comment above getStaffSalary already warns that any total needs null checks. So every screen that wants a grand total must list all fourteen categories and guard each one. If a single guard is missing, for example getRent() + getStaffSalary() when "Staff Salary" is absent, unboxing the null throws a NullPointerException. If a category is forgotten, the total is quietly wrong.

The model is the one place that knows the full set of declared categories, so the sum belongs here. I add a total method that reads the fields and counts a null as 0. I choose computing it on each call over storing a total field. A stored field would need its own serialized name, and Gson would try to fill it from the response, which would change what the class reads from the server. It would also go stale whenever a setter is used. The setOthers comment says setters never recompute a total. That stays true, so I only add that the total is computed on demand. A small private static helper turns null into 0 so the sum stays readable. I return long, because adding fourteen int values can overflow int while long cannot.

Edge cases. If every category is absent, the total is 0. Keys the class does not declare are still ignored by Gson, so they never reach the total, and I keep that clear in the method comment. STATUS and MESSAGE are not categories and stay out of the sum. The getter comment about null checks changes so that it points readers to the new total. A test should deserialize a response with only some categories present and check the sum. It should also check that an undeclared key has no effect.

Example: the response {"STATUS":1,"Rent":5000,"Electricity":1200}. Today getRent() gives 5000, getElectricity() gives 1200, and getStaffSalary() gives null, so a careless sum throws. With the change the total is 6200. The response {"STATUS":1} gives a total of 0 rather than a crash.

@@ -94,7 +94,7 @@
 
     /**
      * Each category getter returns null rather than 0 when its key is missing, so a total built
-     * from these needs null checks.
+     * from these needs null checks; getTotal() already does that for all declared categories.
      */
     public Integer getStaffSalary() {
         return staffSalary;
@@ -209,10 +209,26 @@
 
     /**
      * Like every setter here, this only changes the in-memory value and does not recompute any
-     * total.
+     * total; getTotal() is computed from the current values on each call.
      */
     public void setOthers(Integer others) {
         this.others = others;
     }
 
+    /**
+     * Sum of all declared categories, counting a missing (null) category as 0. Keys the class
+     * does not declare are never read, so they are not part of this total.
+     */
+    public long getTotal() {
+        return orZero(staffSalary) + orZero(rent) + orZero(houseKeeping)
+                + orZero(maintenanceCharges) + orZero(transportation) + orZero(labWork)
+                + orZero(utilityBills) + orZero(personal) + orZero(clinicalInventory)
+                + orZero(electricity) + orZero(telephone) + orZero(staffWelfare)
+                + orZero(printingStationery) + orZero(others);
+    }
+
+    private static long orZero(Integer value) {
+        return value == null ? 0L : value;
+    }
+
 }
